The quote context exposes the five-level order book only as twenty separately named getters and setters, one for each price or quantity at each level. Code that shows the book has to spell out every level by hand, with its own null check, and cannot simply loop over the levels. I want each side of the book (buy and sale prices, buy and sale quantities) to be readable and writable by level number, with the number of levels available to callers. The existing named accessors and the parsing must keep working exactly as they do today.

The class holds one security's quote. The five-level book is twenty plain String fields: buy_price1 to buy_price5, sale_price1 to sale_price5, buy_qty1 to buy_qty5 and sale_qty1 to sale_qty5. Each field has its own getter and setter, such as getBuy_price5 and setBuy_price5, getSale_price5 and setSale_price5, and the quantity pairs likewise. Nothing in the class treats these as levels of one structure. The only link between buy_price3 and buy_price4 is their names.

That shows up in the screen that displays a quote. It calls getBuy_price2, getBuy_price3, getBuy_price4 and getBuy_price5 one after another, each behind its own null check. It sets buyqty1_tv, buyqty2_tv and buyqty3_tv from getBuy_qty1, getBuy_qty2 and getBuy_qty3, then checks getBuy_qty4 and getBuy_qty5 separately. The colouring of sellprice1_tv and buyprice1_tv against getPre_close is also written for one level at a time. Every consumer of the book has to repeat this per level and per side. A loop would express the same thing once, but the class gives a loop nothing to index.

What I want is a level-indexed accessor pair for each of the four series: getBuyPrice and setBuyPrice, getSalePrice and setSalePrice, getBuyQty and setBuyQty, getSaleQty and setSaleQty. Each takes an int level. Level n maps to the field whose name ends in n. I also want a public constant for the number of levels, set to 5, so a loop can run from 1 to that constant instead of writing 5 inline.

Each new method sits directly after the setter of that series' fifth field. The buy price pair comes after setBuy_price5, the sale price pair after setSale_price5, the buy quantity pair after setBuy_qty5, and the sale quantity pair after setSale_qty5. The constant goes next to serialVersionUID at the top of the class. That gives five separate places, all serving the same purpose.

The body of each getter is a switch on the level. Cases 1 to 5 return the matching field, and the default returns null. Each setter is the same switch assigning the argument to the matching field, with a default that does nothing. I write each case on one line so the mapping from level to field can be read and checked at a glance.

I considered collapsing the twenty fields into four String arrays and rewriting the named getters on top of them. That would make indexing trivial. But it changes the shape of the object. The class declares a serialVersionUID, and DataContext is probably Serializable, so any saved or transferred instance depends on these exact field names and types. The named getters and setters are also what the display code calls today. So the fields and their accessors stay exactly as they are, and the indexed methods read and write those same fields.

Reflection over field names built from a prefix and a digit would be shorter. It would also move a compile-time mapping into runtime string lookups and fail quietly if a field were renamed. A plain switch keeps each level-to-field pairing visible to the compiler.

I also considered routing setValue's twenty book branches through the new setters, by splitting a code like "buy_price3" into a prefix and a digit. That would shorten setValue, but it is a different change with its own edge cases, such as "buy_price10" or "buy_price6". It also does nothing for the callers. setValue stays as it is. Parsing assigns the same fields through the same branches, and the indexed methods simply see whatever parsing put there.

The main edge case is a level outside 1 to 5. For the getter I return null rather than throwing. Null already means "not filled" for every book field, since all of them start as null and the display code checks several levels against null. A level the class does not have therefore reads the same as a level the response did not fill. For the setter I ignore an out-of-range level. This mirrors setValue, which silently ignores codes it does not know. Throwing IllegalArgumentException would be the stricter choice. But a caller looping up to the constant never gets there, and a silent no-op matches how the rest of the class treats unknown input. I say this in the javadoc so it is not a surprise.

A null value passed to an indexed setter stores null, just as setBuy_price3(null) does today. That clears the level rather than being skipped.

Here is a concrete case. Say jsonStr receives a head with codes "buy_price1" and "buy_qty1" and a body row of "10.50" and "300". Today that sets buy_price1 to "10.50" and buy_qty1 to "300". A caller can only read them through getBuy_price1 and getBuy_qty1. After the change, parsing sets the same two fields. getBuyPrice(1) returns "10.50" and getBuyQty(1) returns "300". On a fresh instance, getBuyPrice(2) returns null because buy_price2 was never assigned, the same value getBuy_price2 returns. getBuyPrice(0) and getBuyPrice(6) also return null.

A second case runs the other way. setSaleQty(4, "1200") sets sale_qty4, so getSale_qty4 afterwards returns "1200". setSaleQty(7, "1200") changes no field at all.

Nothing else has to change. jsonStr, setValue, lableMap and codeArray keep their current behaviour. Every existing getter and setter keeps its name, signature and result, so the display code compiles and gets exactly what it gets now. It can move to a loop later at its own pace.

A test should pin down that, for every level from 1 to the constant, each indexed getter returns the same value as the matching named getter. Each indexed setter's write should be visible through the named getter, for all four series. Level 0, a negative level and level 6 should give null from the getters and leave all twenty fields unchanged through the setters. A parse of a head and body covering some book codes should then be readable through the indexed getters with the same values as through the named ones.

@@ -23,6 +23,10 @@
  */
 public class StockDataQueryDataContext extends DataContext {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of levels on each side of the book; the indexed accessors take levels 1 to this value.
+	 */
+	public static final int DEPTH_LEVELS = 5;
 	/**
      * 股票名称
      */
@@ -457,6 +461,34 @@
 		this.buy_price5 = buy_price5;
 	}
 
+	/**
+	 * Returns the buy price at the given level, level 1 being buy_price1 and so on, so callers can
+	 * loop over the book. A level outside 1 to DEPTH_LEVELS gives null, the same as a level the
+	 * response did not fill. The indexed setters ignore such a level, as setValue ignores codes it
+	 * does not know.
+	 */
+	public String getBuyPrice(int level) {
+		switch (level) {
+		case 1: return buy_price1;
+		case 2: return buy_price2;
+		case 3: return buy_price3;
+		case 4: return buy_price4;
+		case 5: return buy_price5;
+		default: return null;
+		}
+	}
+
+	public void setBuyPrice(int level, String buy_price) {
+		switch (level) {
+		case 1: buy_price1 = buy_price; break;
+		case 2: buy_price2 = buy_price; break;
+		case 3: buy_price3 = buy_price; break;
+		case 4: buy_price4 = buy_price; break;
+		case 5: buy_price5 = buy_price; break;
+		default: break;
+		}
+	}
+
 	public String getSale_price1() {
 		return sale_price1;
 	}
@@ -495,6 +527,29 @@
 
 	public void setSale_price5(String sale_price5) {
 		this.sale_price5 = sale_price5;
+	}
+
+	/** Sale side counterpart of getBuyPrice, with the same level rules. */
+	public String getSalePrice(int level) {
+		switch (level) {
+		case 1: return sale_price1;
+		case 2: return sale_price2;
+		case 3: return sale_price3;
+		case 4: return sale_price4;
+		case 5: return sale_price5;
+		default: return null;
+		}
+	}
+
+	public void setSalePrice(int level, String sale_price) {
+		switch (level) {
+		case 1: sale_price1 = sale_price; break;
+		case 2: sale_price2 = sale_price; break;
+		case 3: sale_price3 = sale_price; break;
+		case 4: sale_price4 = sale_price; break;
+		case 5: sale_price5 = sale_price; break;
+		default: break;
+		}
 	}
 
 	public String getUnit() {
@@ -569,6 +624,29 @@
 		this.buy_qty5 = buy_qty5;
 	}
 
+	/** Buy quantity at the given level, with the same level rules as getBuyPrice. */
+	public String getBuyQty(int level) {
+		switch (level) {
+		case 1: return buy_qty1;
+		case 2: return buy_qty2;
+		case 3: return buy_qty3;
+		case 4: return buy_qty4;
+		case 5: return buy_qty5;
+		default: return null;
+		}
+	}
+
+	public void setBuyQty(int level, String buy_qty) {
+		switch (level) {
+		case 1: buy_qty1 = buy_qty; break;
+		case 2: buy_qty2 = buy_qty; break;
+		case 3: buy_qty3 = buy_qty; break;
+		case 4: buy_qty4 = buy_qty; break;
+		case 5: buy_qty5 = buy_qty; break;
+		default: break;
+		}
+	}
+
 	public String getSale_qty1() {
 		return sale_qty1;
 	}
@@ -607,6 +685,29 @@
 
 	public void setSale_qty5(String sale_qty5) {
 		this.sale_qty5 = sale_qty5;
+	}
+
+	/** Sale quantity at the given level, with the same level rules as getBuyPrice. */
+	public String getSaleQty(int level) {
+		switch (level) {
+		case 1: return sale_qty1;
+		case 2: return sale_qty2;
+		case 3: return sale_qty3;
+		case 4: return sale_qty4;
+		case 5: return sale_qty5;
+		default: return null;
+		}
+	}
+
+	public void setSaleQty(int level, String sale_qty) {
+		switch (level) {
+		case 1: sale_qty1 = sale_qty; break;
+		case 2: sale_qty2 = sale_qty; break;
+		case 3: sale_qty3 = sale_qty; break;
+		case 4: sale_qty4 = sale_qty; break;
+		case 5: sale_qty5 = sale_qty; break;
+		default: break;
+		}
 	}
 
 	/**
